The product list tests cover filtering thinly. One checks that three seats and white together match nothing, but none checks that white alone still finds products, so a colour filter that always returned nothing would go unnoticed. Nothing checks either that a filter chosen on one list leaves a newly opened list of the same category whole. Also, when a filter group row or value the tests rely on is not offered, it is skipped silently or passed on as null. We want both cases covered, and a missing choice reported by name, so that failures point at their cause.

The filter checks in this class rest on two tests that open category 101 and wait for its four products. One chooses three seats and expects exactly P1001 and P1002. The other chooses three seats and the colour white together and expects the view model to flag the list as empty. Both are sound as far as they go, but together they leave a hole, and the way they choose their values hides mistakes.

The hole is in the colour filter. The only place it is used is the combined case, where the right answer is no products at all. Suppose the colour value were sent wrongly and matched nothing whatever the product. Three seats would still give two products, the combination would still give none, and both tests would pass. The empty result only means something if white on its own is known to leave some products standing.

So the first new case applies white alone. What I can say about the answer follows from what the tests already state. Three seats selects P1001 and P1002, and no sofa is both three-seated and white, so neither of those two may remain. Whatever is left must come from P1003 and P1004. I do not know from these lines whether one or both of them is white, so the case asks for a non-empty list within that pair and does not commit to a count.

That the list is non-empty is an inference. The combined test already depends on white being offered as a colour in this category, and a filter value is probably offered only because some product there carries it. If that turned out wrong the case would fail, and that would be worth knowing, because a shopper would be offered a colour that leads nowhere. I also check that the empty flag is not true, since a list with rows in it should not be flagged as empty.

The wait in that case needs some care. Right after the filters are applied, the old four rows may still be there, or the list may be briefly empty while it reloads. With the four original codes the condition is false because P1001 is present. With an empty list it is false because of the emptiness check. It becomes true only when there are rows and neither three-seater is among them, so neither passing state can be mistaken for the filtered result.

The second new case is about where a filter lives. A shopper who narrows one list and then opens the category again should see everything in it. The view model is looked up from the fragment of each screen, so a filter should stay with its own screen, but no test says so. If the chosen values ended up in something shared between screens, the second list would open already narrowed, and the present tests would not notice.

For that case I filter one list of category 101 to three seats, wait for it to come down to two products, and then open a second list with the same category. The second must reach four products. Afterwards I check that the first still holds two, which pins the other direction as well: opening another list must not undo the choice made on the one before it.

With four tests filtering, the way values are chosen matters more. At present each of the two tests searches the filter rows for its group and then the group's values for its bean, and the two do it differently. The first starts from null variables and calls setFilterOnItemClick on whatever it found. The second nests the click inside the loops, so it happens only if everything matches.

The second form is the more misleading one. Take the pair Colour and White, and suppose the group stopped offering a value spelled White. Under the present lines the comparison is never true, nothing is clicked for the colour and nothing complains. Only three seats is applied, P1001 and P1002 remain, and the test waits for an empty flag that should not come. The failure then looks like a fault in the empty view, when the real trouble is a value missing from the panel.

The first form fails in another unhelpful way. If no value 3 is found in the group Seats, threeSeats stays null and is handed to setFilterOnItemClick as it is. What happens next depends on that method. If the group row is missing instead, seats is null and the call throws a bare NullPointerException, which does not say which choice was absent. Under the new lines the missing value stops the test with the message "no value 3 in filter group Seats", and a missing Colour value White gives the matching text for that group.

I therefore put the choosing in one helper, applyFilters, which takes pairs of group and value, and let all four tests use it. Copying the loops into two more tests would be the smaller step, but it would also copy the silent skip. Stopping at the first match would be another option. I keep the last match, as the first test does, because I expect group names and values to be unique, and the choice then makes no difference.

The order of steps stays as the tests have it: wait until every needed group is in productFiltersMap, tap m_filte_list, choose the values in the order given, then execute onApplyFilterClick once. I keep the tap before the search because opening the panel may well be what fills mFilterList. Executing once after all choices matters for the combined case, since it is the combination that must match nothing. A group that never arrives in the map still ends in a timed-out wait; only what is missing after that is reported by name.

The search for a group is done afresh for each pair. Choosing a value could conceivably rebuild the filter rows, and holding on to a row found before the first click would then be fragile. It also means the list is no longer being walked while a click is handled, which the nested loops of the combined test do today.

The existing expectations are kept as they are: three seats after sorting still has to give exactly P1001 and P1002, and three seats with white still has to raise the empty flag. Outside the tests themselves only an extra static import for assertNotNull is needed, and the comment at the top of the class should mention how filters are applied, because it already describes the other helpers. No application code is involved, so nothing a shopper sees changes.

@@ -4,8 +4,9 @@
  * commands directly. Every step that depends on a network load polls with waitFor until the view
  * model or the server's store shows the expected state. Each test gets a fresh ShopServer from
  * Screens.startServer in setUp. The products and sins helpers reduce the mixed vm.list to product
- * rows and their codes for assertions. Wishlist and cart checks read the server's per-device store
- * to confirm the requests arrived.
+ * rows and their codes for assertions. applyFilters picks values in the filter panel and applies
+ * them, and names a pick the panel does not offer. Wishlist and cart checks read the server's
+ * per-device store to confirm the requests arrived.
  */
 package com.elrobex.mall.pop.ui.productlist;
 
@@ -13,6 +14,7 @@
 import static com.elrobex.mall.pop.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,6 +121,34 @@
         return out;
     }
 
+    /**
+     * Picks values in the filter panel, each given as a {group, value} pair, and applies them
+     * together. A group without a row in the panel, or a value its group lacks, fails by name.
+     */
+    private static void applyFilters(ProductListActivity activity, ProductListViewModel vm, String[]... picks) {
+        // Filter groups load separately from the products, so every group is waited for before the
+        // panel is used.
+        for (String[] pick : picks) waitFor(() -> vm.productFiltersMap.containsKey(pick[0]));
+        Screens.tap(activity.findViewById(R.id.m_filte_list));
+        for (String[] pick : picks) {
+            ProductFilterViewModel group = null;
+            for (MultiItemViewModel item : vm.mFilterList) {
+                if (item instanceof ProductFilterViewModel
+                        && pick[0].equals(((ProductFilterViewModel) item).productFilterGroupBean.getGroupName())) {
+                    group = (ProductFilterViewModel) item;
+                }
+            }
+            assertNotNull("no filter group " + pick[0], group);
+            ProductFilterBean value = null;
+            for (ProductFilterBean bean : vm.productFiltersMap.get(pick[0])) {
+                if (pick[1].equals(bean.getValue())) value = bean;
+            }
+            assertNotNull("no value " + pick[1] + " in filter group " + pick[0], value);
+            group.setFilterOnItemClick(value);
+        }
+        vm.onApplyFilterClick.execute();
+    }
+
     @Test
     public void aCategoryListsItsProductsSortsAndFilters() {
         // Category 101 holds four products that fit on one page, so after loading,
@@ -142,27 +172,9 @@
         // Tapping the option at index 1 must leave psort at 1.
         assertEquals(1, vm.psort);
 
-        // Filter groups load separately from the products, so the test waits for the Seats group
-        // before using it.
-        waitFor(() -> vm.productFiltersMap.containsKey("Seats"));
-        Screens.tap(activity.findViewById(R.id.m_filte_list));
-        // If no Seats group is found, seats stays null and setFilterOnItemClick throws, which
-        // fails the test.
-        ProductFilterViewModel seats = null;
-        for (MultiItemViewModel item : vm.mFilterList) {
-            if (item instanceof ProductFilterViewModel
-                    && "Seats".equals(((ProductFilterViewModel) item).productFilterGroupBean.getGroupName())) {
-                seats = (ProductFilterViewModel) item;
-            }
-        }
-        ProductFilterBean threeSeats = null;
-        for (ProductFilterBean bean : vm.productFiltersMap.get("Seats")) {
-            if ("3".equals(bean.getValue())) threeSeats = bean;
-        }
         // Selecting Seats value 3 and applying must narrow the four products down to exactly P1001
         // and P1002.
-        seats.setFilterOnItemClick(threeSeats);
-        vm.onApplyFilterClick.execute();
+        applyFilters(activity, vm, new String[]{"Seats", "3"});
         waitFor(() -> sins(vm).size() == 2 && sins(vm).containsAll(List.of("P1001", "P1002")));
     }
 
@@ -171,27 +183,40 @@
         ProductListActivity activity = Screens.open(ProductListActivity.class, list("categoryId", "101"));
         ProductListViewModel vm = viewModel(activity);
         waitFor(() -> products(vm).size() == 4);
-        // Both groups must be loaded, because the test combines one value from each.
-        waitFor(() -> vm.productFiltersMap.containsKey("Seats") && vm.productFiltersMap.containsKey("Colour"));
-        Screens.tap(activity.findViewById(R.id.m_filte_list));
         // No sofa has three seats and is white.
-        for (String[] pick : new String[][]{{"Seats", "3"}, {"Colour", "White"}}) {
-            // For each group/value pair, the test finds the group's filter item and selects the
-            // bean whose value matches.
-            for (MultiItemViewModel item : vm.mFilterList) {
-                if (item instanceof ProductFilterViewModel
-                        && pick[0].equals(((ProductFilterViewModel) item).productFilterGroupBean.getGroupName())) {
-                    for (ProductFilterBean bean : vm.productFiltersMap.get(pick[0])) {
-                        if (pick[1].equals(bean.getValue())) ((ProductFilterViewModel) item).setFilterOnItemClick(bean);
-                    }
-                }
-            }
-        }
-        vm.onApplyFilterClick.execute();
+        applyFilters(activity, vm, new String[]{"Seats", "3"}, new String[]{"Colour", "White"});
         // With no product matching both values, the view model flags empty and drops every product
         // row.
         waitFor(() -> Boolean.TRUE.equals(vm.empty.getValue()));
         assertTrue(products(vm).isEmpty());
+    }
+
+    @Test
+    public void aColourFilterAloneLeavesOnlyProductsOfThatColour() {
+        ProductListActivity activity = Screens.open(ProductListActivity.class, list("categoryId", "101"));
+        ProductListViewModel vm = viewModel(activity);
+        waitFor(() -> products(vm).size() == 4);
+        applyFilters(activity, vm, new String[]{"Colour", "White"});
+        // P1001 and P1002 have three seats, and no sofa with three seats is white. The isEmpty
+        // guard skips the polls in which the list is reloading.
+        waitFor(() -> !sins(vm).isEmpty() && !sins(vm).contains("P1001") && !sins(vm).contains("P1002"));
+        assertTrue(List.of("P1003", "P1004").containsAll(sins(vm)));
+        assertFalse(Boolean.TRUE.equals(vm.empty.getValue()));
+    }
+
+    @Test
+    public void aFilterOnOneListLeavesANewlyOpenedListWhole() {
+        ProductListActivity activity = Screens.open(ProductListActivity.class, list("categoryId", "101"));
+        ProductListViewModel filtered = viewModel(activity);
+        waitFor(() -> products(filtered).size() == 4);
+        applyFilters(activity, filtered, new String[]{"Seats", "3"});
+        waitFor(() -> products(filtered).size() == 2);
+
+        // The same category opened again starts without the first screen's filter.
+        ProductListViewModel anew = open(list("categoryId", "101"));
+        waitFor(() -> products(anew).size() == 4);
+        // The first list stays narrowed.
+        assertEquals(2, products(filtered).size());
     }
 
     @Test
